The chats and archive headings only look right when their text fits on one line. With a long translation or a large font size they run to the screen edges and wrap without limit. Such headings should stay centred, clear of the edges, and end in a visible ellipsis when cut.

Both headings take their text from string resources and draw it at 18 sp, so their width depends on the translation and on the user's font scale. Neither Text says what should happen when the text does not fit. The only placement given is Modifier.align(Alignment.Center), which centres the Text as a block inside its Box but says nothing about the lines within it. Once a heading wraps, the block fills the width, centring it has no visible effect, and the lines probably fall back to start alignment. There is no line limit either, so a very long heading can keep pushing the list down.

I handle the case where the text does not fit at the Text itself. TextAlign.Center centres each wrapped line, maxLines = 2 bounds the height, and TextOverflow.Ellipsis shows that something is cut. A horizontal padding of 12 dp keeps a full line off the edges, which matters most on a round watch. I considered a single line, but that would shorten translations that read perfectly well on two. Shrinking the font is also possible, but it works against the user's own size setting and would make the two headings differ.

Take 192 dp of available width. A short heading sits in the middle today and still does, because the padding is equal on both sides. A heading that needs three lines today gets all three, each up to 192 dp wide. With the new arguments it gets two centred lines of at most 168 dp, the second ending in an ellipsis. One side effect is that a heading between 168 and 192 dp wide now wraps where it used to fit on one line, which I accept for the clearance.

The comment at the archive heading asks for style changes to be made in both places, so both get identical arguments. A UI test should pin down that a short heading remains on one line and centred, and that an overlong one at a large font scale stops at two lines with an ellipsis. It should run for both headings, since they are styled separately and could drift apart.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material3.Text
@@ -51,7 +54,14 @@
                     text = stringResource(R.string.main_chats),
                     color= Color.White,
                     fontSize = 18.sp,
-                    modifier = Modifier.align(Alignment.Center)
+                    // A long translation or a large font scale may not fit on one line: centre
+                    // each wrapped line, stop after two, and mark cut text with an ellipsis.
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 12.dp)
                 )
             }
         }
@@ -87,7 +97,12 @@
                     text = stringResource(R.string.archive),
                     color= Color.White,
                     fontSize = 18.sp,
-                    modifier = Modifier.align(Alignment.Center)
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 12.dp)
                 )
             }
         }
